The deferred tab selection that runs after a smooth-scrolling tab switch is written with an old, awkward idiom. It uses an anonymous subclass of the deprecated no-argument Handler, silenced with a HandlerLeak lint suppression, and it smuggles the tab index through Message.what. Readers have to jump from scrollToTab to a handler defined far below to see what the delayed work does. The selection should be scheduled in a form that shows the delayed action where it is requested and needs no lint suppression. The 100 ms delay, the order of selections and the null handling must all stay exactly as they are.

Today scrollToTab does two things. It flags the navigator as click-driven with setScrollByClick(true), when a navigator exists. Then it calls handler.sendEmptyMessageDelayed(num, 100). The work that follows lives in a separate field further down the class. That field is an anonymous subclass of Handler, built with the no-argument constructor and annotated with @SuppressLint("HandlerLeak"). Its handleMessage reads msg.what back as a tab index and calls navigator.selectIndex on it when the navigator is not null. It then calls super.handleMessage.

Three things make this awkward. First, the intent ("select this tab in 100 ms") is split across two distant places. The index is encoded into the what field of a Message, which is meant to be a message type code, not a payload. Second, the no-argument Handler constructor is deprecated. It binds implicitly to whatever looper the constructing thread has, and the comment beside it has to explain that. Third, subclassing Handler anonymously is exactly the pattern the HandlerLeak lint warns about. The class quiets the warning instead of avoiding the pattern.

The clearer idiom is a plain Handler bound explicitly to the main looper, with a Runnable posted through postDelayed. The Runnable sits inside scrollToTab, so the delayed action reads where it is scheduled. The index is captured as the final parameter num instead of being carried in Message.what. Nothing subclasses Handler anymore, so the @SuppressLint annotation and its import can go. The Message import also goes, and Looper comes in for getMainLooper.

I considered View.postDelayed on TabView itself, which the class could use without any Handler. I reject it because it changes timing. When a view is not attached to a window, View.postDelayed parks the runnable in a pending queue that runs only once the view is attached. The current Handler delivers on schedule regardless of attachment. Keeping a Handler on the main looper preserves that delivery behaviour.

I also considered keeping messages and only switching to new Handler(Looper.getMainLooper(), callback). That removes the deprecation but keeps the index-in-what trick and keeps the action far from its call site. It fixes the least important part of the problem.

One real difference needs thought: which looper runs the task. The old handler runs on the looper of the thread that constructs the view. The new one always uses the main looper. Android views are constructed and touched on the main thread, so in every normal use these are the same looper. Only a TabView constructed on some other looper thread would behave differently. Such a view could not safely touch its children from that thread anyway. A thread with no looper at all used to make construction throw; now construction succeeds. That is not a case anyone can rely on today.

The navigator check must keep its present timing. The old handleMessage reads navigator when the message is handled, not when it is sent. The new Runnable also reads the field inside run(). So a navigator created or replaced by setupNavigator during the 100 ms gap is the one that receives selectIndex, as before. A navigator that is still null at run time is skipped silently, as before. I state this in a comment inside the Runnable so nobody "optimises" it into a captured local.

Ordering and multiplicity also stay the same. Each scrollToTab call used to enqueue its own message, with no removeMessages anywhere. Each call now enqueues its own Runnable, with no removeCallbacks. Suppose scrollToTab(1) is followed quickly by scrollToTab(2). Before, two messages with what values 1 and 2 fired 100 ms after their respective sends, giving selectIndex(1) then selectIndex(2). Now two runnables capturing 1 and 2 fire at the same moments, giving the same two calls in the same order. I will not add cancellation of earlier pending selections, even though it is tempting. It would change what callers observe.

A single example: scrollToTab(3) with a navigator present. Before, setScrollByClick(true) runs, a message with what=3 is queued for 100 ms, and handleMessage calls navigator.selectIndex(3). After, setScrollByClick(true) runs, a Runnable capturing 3 is queued for 100 ms, and run() calls navigator.selectIndex(3). The results are identical. A negative or out-of-range num was passed straight through before and still is. scrollToTab never bounds-checked, and this is not the place to start.

The literal 100 in scrollToTab becomes a named constant, SCROLL_SELECT_DELAY_MS, declared as a long because postDelayed takes milliseconds as a long. The value is unchanged. The name matters because the delay now appears in a postDelayed call whose trailing argument is otherwise easy to miss after an anonymous class body. The comment above scrollToTab currently says the handler selects the tab "100 ms later, with the index carried in msg.what". That becomes false, so I rewrite it to describe the posted task, the constant and the one-task-per-call behaviour.

The handler field changes from a mutable anonymous subclass to a final field holding new Handler(Looper.getMainLooper()). It keeps its Chinese doc line, which still describes what the handler is for. I add a line saying it is bound to the main looper and that scrollToTab posts its delayed selections there, replacing the old comment about the constructing thread's looper. Field initialisation order is unaffected. The field is initialised before the constructor body runs, as it was, and getMainLooper has no preconditions.

Nothing public changes. scrollToTab keeps its signature and is still called by the click listener when supportScroll is true. The handler field is private and only scrollToTab uses it, so removing handleMessage breaks nothing else in the class. setupNavigator, the page change listener and the click listener are untouched.

A test should pin the timing and the argument. With a shadowed main looper (for instance under Robolectric), call scrollToTab(3) after setupNavigator. Check that selectIndex has not been called after advancing 99 ms and has been called with 3 after 100 ms. A second case should call scrollToTab(1) and then scrollToTab(2) and assert both selections arrive in that order. A third should call scrollToTab before setupNavigator, let the delay elapse, and confirm nothing throws. A fourth should call setupNavigator inside the 100 ms window and confirm the new navigator receives the selection, which shows the field is read at run time.

@@ -9,12 +9,11 @@
  */
 package com.jallevio.client.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +34,11 @@
 
 @NBSInstrumented
 public class TabView extends LinearLayout {
+    /**
+     * Delay before the navigator selects a tab after a smooth-scrolling switch.
+     */
+    private static final long SCROLL_SELECT_DELAY_MS = 100;
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
@@ -168,12 +172,21 @@
      滑动到指定条目
      */
     public void scrollToTab(final int num) {
-        // The navigator is flagged as click-driven first, and the handler selects the tab 100 ms
-        // later, with the index carried in msg.what.
+        // The navigator is flagged as click-driven first, and a task posted to the main-thread
+        // handler selects the tab SCROLL_SELECT_DELAY_MS later. Each call posts its own task, so
+        // every requested index is still applied, in order.
         if (navigator != null) {
             navigator.setScrollByClick(true);
         }
-        handler.sendEmptyMessageDelayed(num, 100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // navigator is read when the task runs, not when it is posted.
+                if (navigator != null) {
+                    navigator.selectIndex(num);
+                }
+            }
+        }, SCROLL_SELECT_DELAY_MS);
     }
 
     private class TabAdapter extends CommonNavigatorAdapter {
@@ -301,19 +314,9 @@
 
     /**
      滚动到指定条目
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // The no-argument Handler runs on the looper of the thread that constructs the view.
-        @Override
-        public void handleMessage(final Message msg) {
-            // msg.what is the tab index posted by scrollToTab.
-            if (navigator != null) {
-                navigator.selectIndex(msg.what);
-            }
-            super.handleMessage(msg);
-        }
-    };
+     Bound to the main looper; scrollToTab posts its delayed selections here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setClickEnabled(final boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
